The goal settings screen repeats the same picker logic four times. Steps, running, calories and distance each build a picker, register a listener, preselect the current value and show it. The only differences are the title, the value list, the target view, the storage key and the ".0Km" suffix on distance.

The four cases also find the current value in two different ways, and the storage defaults are written out in three places. The screen should behave exactly as it does now, but each goal should be described once. That way a fifth goal, or a new default, cannot drift out of step with the others.

Today every picker branch of onClick does the same five things. It calls initOptionPicker with a title and two empty unit strings, passing an anonymous OnOptionsSelectListener. That listener writes the chosen entry to a text view and to SPUtil under a fixed key. The branch then calls setSelectOptions with an index from Position, then setPicker with the list, then show. Only the title string, the list, the view, the key and, for distance, the ".0Km" suffix differ from case to case. The reset branch repeats the four storage defaults and then repeats the four setText lines that initTitleBar already holds.

The duplication has already produced an inconsistency. The step, running and kcal branches find the preselected value by parsing the text view with Integer.parseInt. The km branch reads SPUtil instead, because its text carries the suffix and would not parse. So there are two ways of finding the current value. The parsing route depends on the text staying a plain integer, which is a constraint that a comment has to warn about.

The literal keys "steps", "running", "kcal" and "km" are typed out in seventeen places in all. So are the defaults 10000, 10000, 500 and 10, in thirteen places. A typo in one key would quietly store a goal that nothing else reads.

I want each goal described once, as a title resource, a value list, a target view, a key, a default and a suffix. One private method will build, preselect and show the picker from that description. A second method will fill the four views from storage, and both initTitleBar and the reset branch will call it. The keys, the defaults and the ".0Km" suffix become private constants next to the lists. Their values stay exactly the same, so the stored preferences are read and written under the same names as before.

For the preselection I will read SPUtil in every case, the way the km branch already does, and drop the text parsing. This does not change which row comes up selected. Every write in this screen updates the view and storage together: the listener sets both, reset sets both, and initTitleBar fills the views from storage. So the parsed text and the stored integer always hold the same number. Reading storage also removes the three places where a changed text format would throw NumberFormatException.

I considered keeping the text-parsing path and passing the km case a special reader. That would keep two code paths for one question and would still need the comment about plain integers. Storage is the source of truth the screen writes to, so reading it everywhere is simpler and honest.

The listener in the shared method writes "" plus the value plus the suffix. For steps, running and kcal the suffix is the empty string, so the text is the same plain integer the old code produced. For km it is ".0Km", matching the old concatenation. The anonymous class captures the list, the view, the key and the suffix, so those parameters are declared final. That keeps the code valid on older Java source levels that Android builds may still use. EditText is a TextView, so tv_goal_km can be passed as the target without a cast.

initOptionPicker takes unit1 and unit2, but every caller passes "". Its own comment says so. With only one caller left, I will drop those two parameters and pass empty labels to setLabels directly. The builder chain is otherwise untouched. The comment about the overridden default selection stays, because setSelectOptions(0,1) is still overridden by the call that follows the build.

Take a stored step goal of 10000 as a first example. Today a tap on tv_goal_step parses "10000", and Position returns 8, because setpList starts at 2000 in steps of 1000. After the refactor, SPUtil.getIntValue with the steps key and default 10000 returns 10000, and Position again returns 8. Choosing index 12 writes "14000" to the view and 14000 to storage in both versions.

Now take km with the default. Today the km branch reads 10 from SPUtil, and Position over kmList gives index 9. Choosing index 4 sets the text to "5.0Km" and stores 5. The shared method does exactly the same: it reads 10, preselects 9, and for index 4 writes "5" followed by ".0Km" and stores 5.

In the reset branch, the four setIntValue calls keep their order and values and now use the constants. The four setText calls become one call to the refresh method, which produces the same strings in the same order. In initTitleBar the km view's setFocusable(false) now runs before the texts are filled rather than between them. Focusability has no bearing on setText, and the step field's focus request afterwards is unchanged.

Position is left alone. It still returns the first matching index or 0 when the goal is not in the list, so a stored 10500 still opens at 2000. The running picker still indexes setpList, which I keep as a comment at that call site, since it is the one non-obvious pairing.

Nothing outside the screen depends on these private members. The settings fragment only starts the activity, and the screen test opens it through linear_goal. The view binding class only touches the bound fields, whose names and types stay the same.

A test in the settings screen suite should tap each of the four fields and assert the selected index matches the stored value: 8 for 10000 steps, 45 for 500 kcal and 9 for 10 km. It should confirm a choice and check that both the text and SPUtil hold the new value, including the ".0Km" suffix for distance. It should then press reset and check that all four views show 10000, 10000, 500 and 10.0Km.

@@ -46,7 +46,8 @@
     EditText tv_goal_km;
 
     /**
-     * Rebuilt on every tap by initOptionPicker and then given its data and selection by onClick.
+     * Rebuilt on every tap by initOptionPicker and then given its data and selection by
+     * showGoalPicker.
      */
     private OptionsPickerView pvOptions;
     private List<Integer> kcalList = new ArrayList<>();
@@ -55,6 +56,20 @@
      */
     private List<Integer> setpList = new ArrayList<>();
     private List<Integer> kmList = new ArrayList<>();
+
+    // Storage keys and defaults for the four goals. The defaults match the reset button and lie in
+    // the picker lists.
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_KCAL = "kcal";
+    private static final String KEY_KM = "km";
+
+    private static final int DEFAULT_STEPS = 10000;
+    private static final int DEFAULT_RUNNING = 10000;
+    private static final int DEFAULT_KCAL = 500;
+    private static final int DEFAULT_KM = 10;
+
+    private static final String KM_SUFFIX = ".0Km";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +104,10 @@
         mCommonTopBar.setBackground(getResources().getColor(R.color.colorTitle));
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorTitle), 112);
 
-        // The defaults are 10000 steps, 10000 running, 500 kcal and 10 km. They match the reset
-        // button and lie in the picker lists.
-        tv_goal_step.setText(""+ SPUtil.getIntValue("steps",10000));
-        tv_goal_running.setText(""+ SPUtil.getIntValue("running",10000));
-        tv_goal_kcal.setText(""+ SPUtil.getIntValue("kcal",500));
-
         // The km EditText cannot take focus, so it cannot be typed into; tapping it still opens
         // the picker through onClick.
         tv_goal_km.setFocusable(false);
-        tv_goal_km.setText(SPUtil.getIntValue("km",10)+".0Km");
+        showGoalValues();
 
         tv_goal_step.setFocusable(true);
         tv_goal_step.requestFocus();
@@ -110,78 +119,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_goal_step:
-                initOptionPicker(GoalActivity.this.getString(R.string.steps),"","", new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tv_goal_step.setText("" + String.valueOf(setpList.get(options1)));
-                        SPUtil.setIntValue("steps",setpList.get(options1));
-                    }
-                });
-                // The current value is read back from the text, which must stay a plain integer.
-                // Example: "10000" gives index (10000-2000)/1000 = 8.
-                pvOptions.setSelectOptions(Position(setpList,Integer.parseInt(tv_goal_step.getText().toString())));
-                pvOptions.setPicker(setpList);
-                pvOptions.show();
+                // Example: a stored 10000 gives index (10000-2000)/1000 = 8.
+                showGoalPicker(R.string.steps, setpList, tv_goal_step, KEY_STEPS, DEFAULT_STEPS, "");
                 break;
 
             case R.id.tv_goal_running:
-                initOptionPicker(GoalActivity.this.getString(R.string.running),"","", new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Indexes setpList because the running picker is filled with step values.
-                        tv_goal_running.setText("" + String.valueOf(setpList.get(options1)));
-                        SPUtil.setIntValue("running",setpList.get(options1));
-                    }
-                });
-
-                pvOptions.setSelectOptions(Position(setpList,Integer.parseInt(tv_goal_running.getText().toString())));
-                pvOptions.setPicker(setpList);
-                pvOptions.show();
+                // Uses setpList because the running picker is filled with step values.
+                showGoalPicker(R.string.running, setpList, tv_goal_running, KEY_RUNNING, DEFAULT_RUNNING, "");
                 break;
 
             case R.id.tv_goal_km:
-                initOptionPicker(GoalActivity.this.getString(R.string.distance),"","", new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tv_goal_km.setText("" + String.valueOf(kmList.get(options1)) + ".0Km");
-                        SPUtil.setIntValue("km", kmList.get(options1));
-                    }
-                });
-
-                // Distance is read from SPUtil and not from the text, because the text carries the
-                // ".0Km" suffix and would not parse as an integer.
-                pvOptions.setSelectOptions(Position(kmList,SPUtil.getIntValue("km",10)));
-                pvOptions.setPicker(kmList);
-                pvOptions.show();
+                showGoalPicker(R.string.distance, kmList, tv_goal_km, KEY_KM, DEFAULT_KM, KM_SUFFIX);
                 break;
 
             case R.id.tv_goal_kcal:
-                initOptionPicker(GoalActivity.this.getString(R.string.kcal),"","", new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tv_goal_kcal.setText("" + String.valueOf(kcalList.get(options1)));
-                        SPUtil.setIntValue("kcal",kcalList.get(options1));
-                    }
-                });
-
-                // Example: "500" gives index (500-50)/10 = 45.
-                pvOptions.setSelectOptions(Position(kcalList,Integer.parseInt(tv_goal_kcal.getText().toString())));
-                pvOptions.setPicker(kcalList);
-                pvOptions.show();
+                // Example: a stored 500 gives index (500-50)/10 = 45.
+                showGoalPicker(R.string.kcal, kcalList, tv_goal_kcal, KEY_KCAL, DEFAULT_KCAL, "");
                 break;
 
             case R.id.btn_reset:
                 // Storage is written first, and the views are then refilled from storage, so both
                 // agree.
-                SPUtil.setIntValue("steps",10000);
-                SPUtil.setIntValue("running",10000);
-                SPUtil.setIntValue("kcal",500);
-                SPUtil.setIntValue("km",10);
-
-                tv_goal_step.setText(""+ SPUtil.getIntValue("steps",10000));
-                tv_goal_running.setText(""+ SPUtil.getIntValue("running",10000));
-                tv_goal_kcal.setText(""+ SPUtil.getIntValue("kcal",500));
-                tv_goal_km.setText(SPUtil.getIntValue("km",10)+".0Km");
+                SPUtil.setIntValue(KEY_STEPS, DEFAULT_STEPS);
+                SPUtil.setIntValue(KEY_RUNNING, DEFAULT_RUNNING);
+                SPUtil.setIntValue(KEY_KCAL, DEFAULT_KCAL);
+                SPUtil.setIntValue(KEY_KM, DEFAULT_KM);
+
+                showGoalValues();
                 break;
         }
     }
@@ -203,9 +167,40 @@
         return position;
     }
 
-    private void initOptionPicker(String title,String unit1,String unit2, OptionsPickerView.OnOptionsSelectListener Listener) {
-        // The default selection set here is overridden by each caller's setSelectOptions. Every
-        // caller passes empty unit labels.
+    /**
+     * Fills the four goal views from SPUtil. Only distance carries a suffix.
+     */
+    private void showGoalValues() {
+        tv_goal_step.setText(""+ SPUtil.getIntValue(KEY_STEPS, DEFAULT_STEPS));
+        tv_goal_running.setText(""+ SPUtil.getIntValue(KEY_RUNNING, DEFAULT_RUNNING));
+        tv_goal_kcal.setText(""+ SPUtil.getIntValue(KEY_KCAL, DEFAULT_KCAL));
+        tv_goal_km.setText(SPUtil.getIntValue(KEY_KM, DEFAULT_KM) + KM_SUFFIX);
+    }
+
+    /**
+     * Builds a fresh picker over values and preselects the goal stored under key. On confirmation
+     * the chosen value is written to target, followed by suffix, and to SPUtil under key. The
+     * current value is read from SPUtil rather than from the text, which may carry a suffix; the
+     * two always agree because every write goes to both.
+     */
+    private void showGoalPicker(int titleRes, final List<Integer> values, final TextView target,
+                                final String key, int defaultValue, final String suffix) {
+        initOptionPicker(GoalActivity.this.getString(titleRes), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                target.setText("" + String.valueOf(values.get(options1)) + suffix);
+                SPUtil.setIntValue(key, values.get(options1));
+            }
+        });
+
+        pvOptions.setSelectOptions(Position(values, SPUtil.getIntValue(key, defaultValue)));
+        pvOptions.setPicker(values);
+        pvOptions.show();
+    }
+
+    private void initOptionPicker(String title, OptionsPickerView.OnOptionsSelectListener Listener) {
+        // The default selection set here is overridden by showGoalPicker's setSelectOptions. The
+        // pickers use no unit labels.
         pvOptions = new OptionsPickerView.Builder(mContext, Listener)
                 .setTitleText(title)
                 .setCancelText(getResources().getString(R.string.cancel))//取消按钮文字
@@ -221,7 +216,7 @@
                 .setTextColorCenter(ContextCompat.getColor(mContext,R.color.black))
                 .setTextColorOut(ContextCompat.getColor(mContext,R.color.gray))
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setLabels(unit1,unit2, "")//设置选择的三级单位
+                .setLabels("", "", "")//设置选择的三级单位
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
     }
